Bind's code reads more awkwardly than it needs to. When generate picks a back-end node, it calls bind.content() again for every instanceof test and once more for the child generate. Method.name works out the accessor prefix through a six-level chained ternary of equals calls, and the Method constructor ignores the prefix string each constant is built with. Both should read directly while every constant, option setting and content kind keeps the result it has today. One visible difference is accepted: a Method built outside the six constants now uses its own string as the prefix instead of silently getting none.

The generate method does three jobs in a row. It records the XBBind on the context. It chooses a back-end node from the kind of the bound content. Then it runs that node in a child context. The choosing step is an if/else-if ladder over seven instanceof tests, and every test calls bind.content() anew. Each branch assigns this.expr, and the final else throws UnexpectedTypeException. Straight after the ladder, bind.content() is called once more for the child generate. For an XBSequence content the ladder calls content() five times before it matches, and the child generate makes that six. That is probably only an accessor, but the repetition hides the plain fact that one value is being classified.

The nested Method class is a hand-made enumeration. It has six public static final constants built through a public constructor that takes a string and throws it away. Method.name then turns each constant back into its string with a nested conditional expression that calls method.equals on GET, SET, HAS, EMPTY, DELETE and DEFAULTED in turn. Since equals is not overridden, those calls are identity tests written as equals. The string "get" appears twice, once in the constant and once in the ternary, and the same goes for the other five. Adding a seventh accessor kind means touching both places and keeping them in step.

For the content dispatch, I want to read bind.content() once into a local XBExpr and move the classification into a small private static helper. The helper returns the new node with early returns and throws UnexpectedTypeException with the content when nothing matches. generate then becomes a single assignment, this.expr = newNode(content), followed by the child generate on the same local. The order of the tests stays exactly as it is: XBAttribute, XBConvert, XBAny, XBPCData, XBSequence, XBChoice, XBElementRef. So if some class satisfied two of them, it still lands where it lands today.

A null content is worth a look. Today null fails every instanceof test and reaches the else branch, which throws UnexpectedTypeException(bind.content()), that is, with null. In the helper, null also fails every test and reaches the closing throw with the same null. The comment above the dispatch already says that null ends up at UnexpectedTypeException. I reword it because the exception is now thrown inside the helper rather than in a branch of generate.

One thing still needs checking is the type. Today the single-argument UnexpectedTypeException constructor is called with whatever static type content() returns. In the helper it is called with an XBExpr. The child generate already accepts bind.content() where an XBExpr is expected, because the method we are in has that signature, so content() probably returns XBExpr or a subtype. The single-argument constructor then probably takes XBExpr or Object. If it turned out to accept only a narrower type, the helper's parameter type would have to follow it.

For Method, the constructor finally keeps its argument in a private final prefix field. With that, name starts from method.prefix and only has to apply the one real rule. GET and SET lose their prefix unless the options exist and accessMethodGetSetPrefixes is on. I put that option test in a small private static helper next to name, so the null check on c.options() and the flag read sit together as they do now. The comparisons against GET and SET use == so that the identity test is written as one.

I choose this over turning Method into a Java enum. An enum would make the public constructor private, and code elsewhere in the program could be calling it. The file also uses no generics or other newer language features, so the build probably targets an older language level where enums may not be available. Keeping the class and giving the constructor's argument a purpose leaves every caller compiling as before. The usages of Bind.Method.GET, SET, HAS, DELETE, EMPTY and DEFAULTED all go through the constants and the static name method, and neither of those changes shape.

I also consider replacing the instanceof ladder with a table that maps content classes to node factories. Without generics or lambdas that means either reflection or seven anonymous classes. Both are heavier than the ladder and no clearer, so early returns in a helper are the better fit here.

Now some example values. Take SET with options present, accessMethodGetSetPrefixes off, and name "title". Today the ternary fails the GET test, fails the SET test on the flag, fails HAS through DEFAULTED and yields "". JavaName.toMethodName receives "title". With the new lines, prefix starts as SET.prefix, which is "set". Because method == SET and the option test is false, it is reset to "", and toMethodName again receives "title". With the flag on, both versions pass "settitle".

Take HAS with the same name. Today the GET and SET tests fail because method is not GET or SET, HAS matches, and "hastitle" goes to toMethodName. With the new lines, prefix is HAS.prefix, "has", the GET/SET condition is false, and "hastitle" goes to toMethodName. EMPTY, DELETE and DEFAULTED behave the same way with their own strings, whatever the options are.

A null options object is covered the same way. The helper checks c.options() != null before it reads the flag, so GET with no options still gets an empty prefix and no exception. A null method threw a NullPointerException from method.equals before. It now throws one from reading method.prefix, so that case does not change either.

One result does change, and the task names it. A Method built directly with new Method("x") is equal to none of the constants. Today it falls through the whole chain and gets "". With the stored prefix it gets "x". The class comment already told callers to pass one of the six constants, every usage in the program does, and a prefix that follows the constructor argument is what such a constructor would suggest. I rewrite that comment so that it says each instance carries its prefix and that instances are compared by identity. I also rewrite the javadoc on name, which describes GET and SET "falling through the later tests". That wording would no longer match a method without such a chain. The class comment at the top of the file stays correct, since it only says that the get and set prefixes depend on the options.

Nothing else moves. The forwarding gen methods, the property bookkeeping after genProp, the context.bind call and the child Context are left as they are. The comment about genProp registering an Attribute's PropertyInfo still describes the line that follows it.

A test should pin down Method.name for all six constants under three option states: options null, flag off and flag on. Only GET and SET should change with the flag, and the other four should always carry their prefix. On the generate side, it should check that each of the seven content kinds produces an expr of the matching class, and that a null content and an unrelated XBExpr both raise UnexpectedTypeException, just as they did through the else branch.

@@ -84,32 +84,46 @@
         context.bind(bind);
 
         // Each of the seven content kinds maps to its back-end class; anything else, a null
-        // content included, reaches the UnexpectedTypeException branch.
-        if (bind.content() instanceof XBAttribute) {
-            this.expr = new Attribute();
-        } else if (bind.content() instanceof XBConvert) {
-            this.expr = new Convert();
-        } else if (bind.content() instanceof XBAny) {
-            this.expr = new Any();
-        } else if (bind.content() instanceof XBPCData) {
-            this.expr = new PCData();
-        } else if (bind.content() instanceof XBSequence) {
-            this.expr = new Sequence();
-        } else if (bind.content() instanceof XBChoice) {
-            this.expr = new Choice();
-        } else if (bind.content() instanceof XBElementRef) {
-            this.expr = new ElementRef();
-        } else {
-            throw new UnexpectedTypeException(bind.content());
-        }
+        // content included, makes newNode throw UnexpectedTypeException.
+        XBExpr content = bind.content();
+        this.expr = newNode(content);
         
         // A fresh child Context lets the node set its own type, name and flags, while lookups for
         // anything it leaves unset still fall back to this bind's context.
-        this.expr.generate(new Context(context), bind.content());
+        this.expr.generate(new Context(context), content);
         
         // genProp runs through the chosen node; for an Attribute this also registers its
         // PropertyInfo in the root context's map.
         property = genProp();
+    }
+    
+    /**
+     * Picks the back-end node for one kind of bound content. The kinds are tested in a fixed
+     * order; content of any other kind, or null, is rejected with UnexpectedTypeException.
+     */
+    private static Expr newNode(XBExpr content) {
+        if (content instanceof XBAttribute) {
+            return new Attribute();
+        }
+        if (content instanceof XBConvert) {
+            return new Convert();
+        }
+        if (content instanceof XBAny) {
+            return new Any();
+        }
+        if (content instanceof XBPCData) {
+            return new PCData();
+        }
+        if (content instanceof XBSequence) {
+            return new Sequence();
+        }
+        if (content instanceof XBChoice) {
+            return new Choice();
+        }
+        if (content instanceof XBElementRef) {
+            return new ElementRef();
+        }
+        throw new UnexpectedTypeException(content);
     }
     
     public Property property() {
@@ -121,8 +135,8 @@
     }
     
     /**
-     * Instances are told apart only by identity, because equals is not overridden, so callers must
-     * pass one of the six shared constants.
+     * Each instance carries the prefix it stands for, so the six shared constants map straight to
+     * "get", "set", "has", "empty", "delete" and "defaulted". Instances are compared by identity.
      */
     public static final class Method {
         public static final Method
@@ -133,29 +147,29 @@
             DELETE = new Method("delete"),
             DEFAULTED = new Method("defaulted");
         
-        public Method(String n) {}
+        private final String prefix;
+        
+        public Method(String prefix) {
+            this.prefix = prefix;
+        }
         
         /**
-         * GET and SET get their prefix only when options exist and accessMethodGetSetPrefixes is
-         * on. Otherwise they fall through the later tests, match none of them and get an empty
-         * prefix: SET with the flag off and name "title" passes just "title" to
-         * JavaName.toMethodName. HAS, EMPTY, DELETE and DEFAULTED always get their own prefix.
+         * GET and SET keep their prefix only when options exist and accessMethodGetSetPrefixes
+         * is on; otherwise their prefix is empty: SET with the flag off and name "title" passes
+         * just "title" to JavaName.toMethodName. HAS, EMPTY, DELETE and DEFAULTED always get
+         * their own prefix.
          */
         public static String name(Context c, Method method, String name) {
-            
-            String prefix = 
-                (method.equals(GET)  
-                 && c.options() != null
-                 && c.options().accessMethodGetSetPrefixes()) ? "get" : 
-                (method.equals(SET) 
-                 && c.options() != null
-                 && c.options().accessMethodGetSetPrefixes()) ? "set" :
-                method.equals(Method.HAS) ? "has" :
-                method.equals(Method.EMPTY) ? "empty" :
-                method.equals(Method.DELETE) ? "delete" :
-                method.equals(Method.DEFAULTED) ? "defaulted" : "";
-                
+            String prefix = method.prefix;
+            if ((method == GET || method == SET) && !getSetPrefixes(c)) {
+                prefix = "";
+            }
             return JavaName.toMethodName(prefix + name);
+        }
+        
+        private static boolean getSetPrefixes(Context c) {
+            return c.options() != null
+                && c.options().accessMethodGetSetPrefixes();
         }
     }
 }
